Group chat records can only be parsed from a cursor that carries every column of the table. A query that selects just a few columns, for example only those the second index already holds (creation times, message id, sender and text) for a conversation summary, cannot use the shared parser: the first column it lacks makes it fail. The parser should accept any subset of the table's columns and fill only what is present, leaving the rest at the record's defaults. The table should also offer that summary column set, so callers can make such lighter queries without spelling out the columns themselves.

Today parseCursor builds a ChatGroupRecord from the cursor's current row by looking up each column with cursor.getColumnIndex and passing the result straight to getInt, getLong or getString. That covers twelve fields plus the two creation-time columns. It reads by name, so column order does not matter. Every lookup assumes the column is there, though.

getColumnIndex does not fail when a name is missing from the projection. It returns -1, and the typed getter then asks for column -1, which the cursor rejects with an exception. So the method silently requires a cursor built from TABLD_COLUMNS, or from a null projection that returns every column. Any query that narrows the projection must either avoid parseCursor or copy its logic by hand.

The table already suggests why a narrow projection is wanted. CREATE_INDEX_2 covers createdat, createdatnew, msgid, uidfrom and message, and CREATE_INDEX_3 covers the same set minus createdat. Those are the columns a conversation list or "last message" view needs. A query that selects only them can probably be answered from the index alone, without touching the table rows. Right now the parser throws on the first missing column, uid, so such a query cannot use it.

The fix is to make each read conditional. I fetch the index once per field into a local, and only when it is zero or greater do I call the getter and the setter. When the column is absent, I skip the setter entirely rather than pass a fallback value. That way the record keeps whatever a fresh ChatGroupRecord starts with, and the parser does not invent a value of its own. One reused local int keeps this readable and close to the existing style, without a helper per type.

The creation-time rule needs more care, because it combines two columns. If createdatnew is selected, I read it. If it is not, I treat it as 0, which is exactly its column default, so the fallback to createdat follows naturally. In the else branch I look up createdat and set it only if present. If neither column is selected, the creation time stays unset. I keep the condition as creatNew>0, so negative values still fall back to createdat as the existing comment says, and I extend that comment to cover the absent cases.

I also want a named projection for the light case, so callers do not hand-assemble column lists that drift from the index. I add SUMMARY_COLUMNS next to TABLD_COLUMNS, holding exactly the five columns of CREATE_INDEX_2 in that index's order. Tying it to CREATE_INDEX_2 rather than CREATE_INDEX_3 is deliberate. The parser needs createdat as the fallback whenever createdatnew is 0, which is the default for older rows, so leaving createdat out would lose the time for those rows. I note this on both index comments so the relationship stays visible.

I considered two other shapes. One is a second parse method just for summaries. That would duplicate the time rule and split the logic, and any other partial projection would still crash the full parser. The other is to catch the exception and return null, but then a caller cannot tell a partial row from a missing one. Tolerating absent columns inside the one parser serves both full and partial projections with a single code path.

For callers passing a full projection, nothing changes. Every getColumnIndex returns a valid index, every setter runs with the same getter as before, and the getCount check and the null return for a null or empty cursor stay as they are. The typed reads do not change either: msgid, uidfrom and filesize still use getLong, while the two creation times still use getInt.

Here is an example with a full row: createdat 1000, createdatnew 1200, uid 3, gid "g1", and so on. Today the record gets createdAt 1200 and all other fields from the row, and after the change it gets exactly the same.

Now a cursor built from SUMMARY_COLUMNS, with a row of createdat 1000, createdatnew 0, msgid 55, uidfrom 7 and message "hi". Today the time is set to 1000, then getColumnIndex("uid") returns -1 and getLong(-1) throws, so no record comes back. After the change, the record has createdAt 1000, uidFrom 7, message "hi" and msgid 55. uid, groupType, gid, type, ifRead, msgseq, extraflag, filename and filesize keep their defaults.

A third case is a projection with createdatnew 1500 but no createdat. The record gets 1500. If createdatnew is 0 there, the createdat lookup returns -1 and the time is left unset instead of throwing.

Several comments become false or incomplete with this behaviour, so I mend them. The header comment now says missing columns are skipped. The TABLD_COLUMNS comment points to the lighter projection. The parseCursor doc states that any subset works and that absent fields keep their defaults, while still saying the caller must position the cursor. The time example gains the absent-column cases. The names other code may use (TABLD_COLUMNS, the FIELD_ constants, the index statements and parseCursor's signature) stay untouched. The schema and index SQL stay byte for byte the same, so stored databases are unaffected.

A test should do three things. First, parse a full row and assert every field, including the createdatnew-over-createdat preference and the fallback when createdatnew is 0 or negative. Second, build a MatrixCursor with only SUMMARY_COLUMNS and check that parsing succeeds, with the five fields set and the others equal to those of a fresh ChatGroupRecord. Third, use a cursor without createdat and with createdatnew 0, and check that no exception occurs and the time stays at its default. A null or empty cursor should still yield null.

One caveat: a caller who relied on the exception to detect a wrong projection would now get a partly filled record instead. That is probably not a real use, since the exception was only an accident of the -1 index.

@@ -2,7 +2,9 @@
  * Describes the group chat record table: its name, column constants, creation SQL and three index
  * statements. It also provides parseCursor, which copies the cursor's current row into a
  * ChatGroupRecord. The creation statement and TABLD_COLUMNS name the same fifteen columns in
- * different orders, and parseCursor reads columns by name, so order does not matter to it.
+ * different orders, and parseCursor reads columns by name and skips any column the cursor does
+ * not carry, so neither order nor a full projection matters to it. SUMMARY_COLUMNS is a lighter
+ * projection for list and summary queries.
  * Creation time comes from two columns: createdat is required, while createdatnew defaults to 0
  * and overrides createdat only when positive.
  */
@@ -51,7 +53,8 @@
 	public static final String FIELD_FILESIZE = "filesize";
 	
 	/**
-	 * Holds all fifteen columns of CREATE_TABLE by constant, in its own order.
+	 * Holds all fifteen columns of CREATE_TABLE by constant, in its own order. Queries that need
+	 * every field of a record use it; see SUMMARY_COLUMNS for the lighter case.
 	 */
 	public final static String[] TABLD_COLUMNS ={
 												FIELD_ID,
@@ -69,6 +72,19 @@
 												FIELD_FILENAME,
 												FIELD_FILESIZE,
 												FIELD_CREATEDAT_NEW
+												};
+	/**
+	 * Summary projection: exactly the columns of CREATE_INDEX_2, in that index's order, so a
+	 * query selecting only these can be served from the index. parseCursor fills createdAt,
+	 * msgid, uidFrom and message from such a cursor and leaves the other fields at their defaults.
+	 * createdat is kept because it is the fallback whenever createdatnew is 0.
+	 */
+	public final static String[] SUMMARY_COLUMNS ={
+												FIELD_CREATEDAT,
+												FIELD_CREATEDAT_NEW,
+												FIELD_MSGID,
+												FIELD_UIDFROM,
+												FIELD_MESSAGE
 												};
 	/**
 	* @COMMENT:创建表的语句
@@ -99,13 +115,15 @@
 	
 	/**
 	 * 查询优化索引(createdat, createdatnew, msgid, uidfrom, message)
+	 * SUMMARY_COLUMNS lists exactly these columns.
 	 */
 	public final static String CREATE_INDEX_2 = "CREATE INDEX " + TABLE_NAME + "_INDEX2 ON " + TABLE_NAME
 			+ "(" + FIELD_CREATEDAT + "," + FIELD_CREATEDAT_NEW
 			+ "," + FIELD_MSGID + "," + FIELD_UIDFROM+","+FIELD_MESSAGE+")";
     
     /**
-     * Unlike CREATE_INDEX_2, it starts with createdatnew and leaves out createdat.
+     * Unlike CREATE_INDEX_2, it starts with createdatnew and leaves out createdat, so it does not
+     * cover SUMMARY_COLUMNS.
      */
     public final static String CREATE_INDEX_3 = "CREATE INDEX " + TABLE_NAME + "_INDEX3 ON " + TABLE_NAME
 			+ "(" + FIELD_CREATEDAT_NEW
@@ -113,7 +131,9 @@
 	
 	/**
 	 * Reads only the cursor's current row, so the caller must already have moved the cursor onto a
-	 * row; a null or empty cursor gives null.
+	 * row; a null or empty cursor gives null. The cursor may carry any subset of the table's
+	 * columns (for example SUMMARY_COLUMNS): a column it lacks is not read, and the matching field
+	 * keeps the default of a new ChatGroupRecord.
 	 */
 	public static ChatGroupRecord parseCursor(Cursor cursor)
 	{
@@ -122,30 +142,74 @@
 		if(cursor != null && cursor.getCount() != 0)
 		{
 			chatrecord = new ChatGroupRecord();
+			// A column missing from the projection has index -1; such a column is not read and
+			// its field keeps the default of the new record.
+			int index;
 			// createdatnew 大于0时优先使用，否则使用 createdat
-			final int creatNew = cursor.getInt(cursor.getColumnIndex(FIELD_CREATEDAT_NEW));
+			index = cursor.getColumnIndex(FIELD_CREATEDAT_NEW);
+			final int creatNew = index >= 0 ? cursor.getInt(index) : 0;
 			// Example: createdatnew 1200 with createdat 1000 gives 1200; the default 0, or any
-			// negative value, falls back to 1000.
+			// negative value, falls back to 1000. An unselected createdatnew counts as 0, and if
+			// createdat is not selected either, the creation time is left unset.
 			if (creatNew>0) {
 				chatrecord.setCreatedAt(creatNew);
 			}else{
-				chatrecord.setCreatedAt(cursor.getInt(cursor.getColumnIndex(FIELD_CREATEDAT)));
-			}
-			chatrecord.setUid(cursor.getLong(cursor.getColumnIndex(FIELD_UID)));
-			chatrecord.setGroupType(cursor.getInt(cursor.getColumnIndex(FIELD_GROUPTYPE)));
+				index = cursor.getColumnIndex(FIELD_CREATEDAT);
+				if (index >= 0) {
+					chatrecord.setCreatedAt(cursor.getInt(index));
+				}
+			}
+			index = cursor.getColumnIndex(FIELD_UID);
+			if (index >= 0) {
+				chatrecord.setUid(cursor.getLong(index));
+			}
+			index = cursor.getColumnIndex(FIELD_GROUPTYPE);
+			if (index >= 0) {
+				chatrecord.setGroupType(cursor.getInt(index));
+			}
 			// gid is a text column in this table, so it is read as a string.
-			chatrecord.setGid(cursor.getString(cursor.getColumnIndex(FIELD_GID)));
-			chatrecord.setUidFrom(cursor.getLong(cursor.getColumnIndex(FIELD_UIDFROM)));
-			chatrecord.setType(cursor.getInt(cursor.getColumnIndex(FIELD_TYPE)));
-			chatrecord.setMessage(cursor.getString(cursor.getColumnIndex(FIELD_MESSAGE)));
-			chatrecord.setIfRead(cursor.getInt(cursor.getColumnIndex(FIELD_IFREAD)));
-			chatrecord.setMsgseq(cursor.getString(cursor.getColumnIndex(FIELD_MSGSEQ)));
-			chatrecord.setExtraflag(cursor.getInt(cursor.getColumnIndex(FIELD_EXTRAFLAG)));
+			index = cursor.getColumnIndex(FIELD_GID);
+			if (index >= 0) {
+				chatrecord.setGid(cursor.getString(index));
+			}
+			index = cursor.getColumnIndex(FIELD_UIDFROM);
+			if (index >= 0) {
+				chatrecord.setUidFrom(cursor.getLong(index));
+			}
+			index = cursor.getColumnIndex(FIELD_TYPE);
+			if (index >= 0) {
+				chatrecord.setType(cursor.getInt(index));
+			}
+			index = cursor.getColumnIndex(FIELD_MESSAGE);
+			if (index >= 0) {
+				chatrecord.setMessage(cursor.getString(index));
+			}
+			index = cursor.getColumnIndex(FIELD_IFREAD);
+			if (index >= 0) {
+				chatrecord.setIfRead(cursor.getInt(index));
+			}
+			index = cursor.getColumnIndex(FIELD_MSGSEQ);
+			if (index >= 0) {
+				chatrecord.setMsgseq(cursor.getString(index));
+			}
+			index = cursor.getColumnIndex(FIELD_EXTRAFLAG);
+			if (index >= 0) {
+				chatrecord.setExtraflag(cursor.getInt(index));
+			}
 			// msgid, uidfrom and filesize are BIGINT columns read with getLong, while createdat
 			// and createdatnew are read with getInt.
-			chatrecord.setMsgid(cursor.getLong(cursor.getColumnIndex(FIELD_MSGID)));
-			chatrecord.setFilename(cursor.getString(cursor.getColumnIndex(FIELD_FILENAME)));
-			chatrecord.setFilesize(cursor.getLong(cursor.getColumnIndex(FIELD_FILESIZE)));
+			index = cursor.getColumnIndex(FIELD_MSGID);
+			if (index >= 0) {
+				chatrecord.setMsgid(cursor.getLong(index));
+			}
+			index = cursor.getColumnIndex(FIELD_FILENAME);
+			if (index >= 0) {
+				chatrecord.setFilename(cursor.getString(index));
+			}
+			index = cursor.getColumnIndex(FIELD_FILESIZE);
+			if (index >= 0) {
+				chatrecord.setFilesize(cursor.getLong(index));
+			}
 		}
 		
 		return chatrecord;
